AttestationChallenge prints a certificateChainBase64 entry in its text form, but the value is always null, and there is no way to give a challenge a certificate chain. Callers that hold the device's certificates have to carry them separately. Let a challenge optionally carry its chain as a list of Base64 strings, readable as certificateChainBase64 and counted in equality, hash and text. The holder must stay immutable even if the caller later changes its own list. Construction with seven arguments must keep working from Kotlin and Java, with the same hash and text as today.

The class takes seven constructor properties, from nonceId to terminalId, and its toString closes with the literal ", certificateChainBase64=null)". The comment above that call says outright that the entry is printed as null every time. So the text form advertises a field that the type does not have. Anyone who has a chain for the attested key must pass it next to the challenge, and two challenges that belong to different chains compare as equal as long as the seven fields match.

The direct solution is an eighth, optional constructor parameter named certificateChainBase64, because toString already uses that name. I make it a List<String>? with a null default. A chain is a sequence of certificates, so a list keeps the boundaries between them and their order without a separator convention inside one string. The null default matches what the text already says for a challenge without a chain. I leave packageName and verifiedBoot alone: they are also fixed text, but their hash terms are baked in as constants, and nothing about carrying a chain requires them to vary.

The header comment calls this an immutable holder, and a list puts that at risk. The existing properties shown in the constructor are strings and a SecurityLevel, whereas a List<String> parameter may be backed by a mutable list that the caller still owns. If the class kept that reference, adding a certificate later would change equals and hashCode of an object that may already sit in a hash set. I therefore take a plain constructor parameter and initialise the property with toList(), which gives the instance its own copy. The cost is one small copy per construction, and only when a chain is given.

Compatibility needs care in two places. The functions fetchMasterSecret and its coroutine counterpart only take the challenge as a request parameter, so they compile as they do now. Kotlin code that constructs a challenge with seven arguments is served by the default. A Java caller would not be, because Java ignores Kotlin default values, so I put @JvmOverloads on the constructor to keep the seven-argument form available there. Whether the client should send the chain to the server is a separate question; it probably builds its request from individual properties, and that still has to be checked before anyone relies on the chain being transmitted.

The hash should not move for challenges without a chain. Multiplying by 31 and adding zero for null would be the usual pattern, but it would change every existing value. Instead I keep the present mixHash result as it is, call it required, and return it directly when the chain is null. Only a present chain leads to required * 31 plus the list's hash.

Take a challenge whose seven fields hash to H today. Without a chain it still hashes to H, and its text still ends in ", certificateChainBase64=null)". With listOf("QQ==") there is no way to build it at present; afterwards the list hash is 2492895, so the result is H * 31 + 2492895 in Int arithmetic, and the text ends in ", certificateChainBase64=[QQ==])". An empty list is kept as given and is not turned into null: it prints as [] and is not equal to a missing chain, so a caller can tell "no chain attached" from "an empty chain attached".

Tests should pin down that a seven-argument challenge and one with an explicit null chain are equal, with the same hash and text. They should also check that equal chains in separate lists compare as equal, and that a different certificate or a different order does not. One more case should build a challenge from a mutable list, add an element to that list afterwards, and confirm that certificateChainBase64, the hash and the text stay as they were. The header comment also has to change, since it limits equality to the seven constructor properties and lists the chain as fixed text.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for the seven challenge fields, with hand-written equality, hashing and text
- * form. equals and hashCode read only the seven constructor properties. toString also prints
- * packageName, verifiedBoot and certificateChainBase64 as fixed text. Two instances built from
- * equal strings, the same securityLevel and the same terminalId are equal.
+ * Immutable holder for the seven required challenge fields and an optional certificate chain, with
+ * hand-written equality, hashing and text form. equals and hashCode read the seven required
+ * properties and certificateChainBase64. toString also prints packageName and verifiedBoot as fixed
+ * text. Two instances built from equal strings, the same securityLevel, the same terminalId and
+ * equal chains are equal; a missing chain equals only another missing chain.
  */
 package attestation.challenge
 
@@ -10,7 +11,7 @@
 import common.BundleHelper
 import util.finishWith
 
-class AttestationChallenge(
+class AttestationChallenge @JvmOverloads constructor(
     val nonceId: String,
     val nonceSignatureBase64: String,
     val attestedPubkeyDerBase64: String,
@@ -18,7 +19,15 @@
     val challengeSignatureDerBase64: String,
     val securityLevel: SecurityLevel,
     val terminalId: String,
+    certificateChainBase64: List<String>? = null,
 ) {
+    /**
+     * The Base64 certificates of the chain in the order they were given, or null when no chain is
+     * attached. The list is copied on construction, so later changes to the caller's list do not
+     * reach this instance.
+     */
+    val certificateChainBase64: List<String>? = certificateChainBase64?.toList()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AttestationChallenge) return false
@@ -28,7 +37,8 @@
             attestedKeyHashHex == other.attestedKeyHashHex &&
             challengeSignatureDerBase64 == other.challengeSignatureDerBase64 &&
             securityLevel == other.securityLevel &&
-            terminalId == other.terminalId
+            terminalId == other.terminalId &&
+            certificateChainBase64 == other.certificateChainBase64
     }
 
     // The fixed terms stand for the constant fields listed in toString()
@@ -46,7 +56,11 @@
         // sit between challengeSignatureDerBase64 and securityLevel, and after securityLevel, the
         // same places where toString prints the fixed packageName and verifiedBoot.
         val middle = ((challengeSignatureDerBase64.hashCode() + head) * 31 - 900741757) * 31
-        return BundleHelper.mixHash(((securityLevel.hashCode() + middle) * 31 - 1211756856) * 31, 31, terminalId)
+        val required =
+            BundleHelper.mixHash(((securityLevel.hashCode() + middle) * 31 - 1211756856) * 31, 31, terminalId)
+        // A missing chain adds nothing, so the hash is then that of the seven required fields.
+        val chain = certificateChainBase64 ?: return required
+        return required * 31 + chain.hashCode()
     }
 
     override fun toString(): String {
@@ -58,8 +72,8 @@
             .append(", challengeSignatureDerBase64=").append(challengeSignatureDerBase64)
             .append(", packageName=org.example.app, securityLevel=").append(securityLevel)
             .append(", verifiedBoot=VERIFIED, terminalId=")
-        // finishWith receives the builder, the last real field and the closing text, so
-        // certificateChainBase64 is printed as null every time.
-        return finishWith(builder, terminalId, ", certificateChainBase64=null)")
+        // finishWith receives the builder, the last required field and the closing text. The chain
+        // is part of the closing text, where a missing chain prints as null.
+        return finishWith(builder, terminalId, ", certificateChainBase64=$certificateChainBase64)")
     }
 }
